Search results currently show each app name as plain text, so when the list holds many similar names, nothing shows why a row matched what was typed. The search list should be able to show the typed text in bold wherever it occurs in an app name. Matching should ignore case, and every occurrence should be marked. When no query is given, rows must look exactly as they do now. This makes long result lists much quicker to scan. Existing code that builds the adapter must keep working unchanged.

The adapter binds each search result to a row with an icon, a name and a more icon. The name comes from app.label, or from the fixed "Window Store" text for the store entry. It is written to holder.nameText as a plain CharSequence. The adapter holds the result list and the context, and nothing else. Once the list has been filtered, it has no idea what the user typed. That missing piece of state is the real gap. A row cannot show why it matched, because the adapter never learns the query.

I give the adapter a small piece of mutable state: the current query, trimmed, defaulting to the empty string. A public setter stores it. The constructor keeps its signature, because MainActivity builds the adapter with getBaseContext() and LauncherViewModel.searchResults. That call has to compile and behave as it does today. A query that starts empty gives exactly that. Until the search code calls the setter, every row renders identically to now. The setter turns null into the empty string, so the field is never null. It trims, so a trailing space typed in the box does not stop a match. It also returns early when the trimmed query has not changed, so retyping the same text does not cause a full rebind.

The setter calls notifyDataSetChanged when the query changes. Here I considered letting the caller notify instead, which is what the comment on the apps field asks for when the list changes. But a changed query affects how every visible row looks, even when the list stays the same. If the caller forgot to notify, the bold text would be stale, and nothing would show that it was wrong. Notifying inside the setter keeps the adapter's display consistent with its own state. The file already uses @SuppressLint, so I put the same annotation with "NotifyDataSetChanged" on the setter to silence the lint warning. A finer-grained notification makes no sense, because every row's text can change. I also add a small getter so the search code can compare against the current query without holding its own copy.

The highlighting itself lives in a private helper. It takes the display name and returns either the same object or a SpannableString with StyleSpan(Typeface.BOLD) over each match. In onBindViewHolder, the only change is that setText receives the helper's result instead of displayName. The helper runs after the store branch has chosen the name, so the fixed "Window Store" text is highlighted like any other name. The search probably matches against that shown name anyway, and a row that shows a different bold rule from the others would look odd.

For case-insensitive matching, the obvious route is to lowercase both strings and use indexOf. I avoid it, because lowercasing can change a string's length for some characters. An index found in the lowercased copy could then point at the wrong place in the original, and setSpan might even be given an end beyond the text. Instead I use String.regionMatches with ignoreCase true, which compares character by character at positions in the original name. The span offsets are then always real offsets into the text being displayed. This also needs no Locale import.

The helper marks every non-overlapping occurrence, not just the first. After a match it jumps past the matched length, and otherwise it moves one character. That matches what the task asks for, and it avoids stacking overlapping bold spans. It only creates the SpannableString on the first match. A row with no match gets back the original CharSequence untouched, which also covers the empty query. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is set, so how the span's edges would behave under insertion does not matter.

Some examples. With the query "ch" and the label "Google Chrome", the present code shows "Google Chrome" with no styling. The new code finds a match at index 7 and bolds indices 7 to 9, the "Ch". With the query "o" and the label "Google", the loop matches at index 1 and index 2, giving two spans over the two o's. With the query "aa" and the name "aaa", the match at 0 advances start to 2. Then 2 + 2 is greater than 3 and the loop stops, so only indices 0 to 2 are bold.

Recycled views need some thought, because the class already carries a comment about a hidden row keeping stale content. Every visible bind calls setText with a fresh value, and that replaces any earlier spans, so old highlighting cannot leak into a new row. The hidden row at position 0 still returns early and keeps whatever it had. It is invisible, so bold text on it does not matter, and I leave that path alone.

The helper also returns early when the name is null. app.label could in principle be null, and name.toString() would fail on it. Handing null back to setText keeps today's behaviour for that case, which is an empty text view.

Apart from the import lines and the class header comment, the edits sit in three places. One is the block around the constructor, which gains the field, the setter and the getter. The others are the single setText call in the bind, and the spot just before getItemCount, where the helper goes. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. They are all platform classes already available to this Android code. I extend the class header comment with one sentence, since it lists what a row shows and should now mention the highlighting. No other comment becomes false. The apps field comment still describes the list correctly.

Outside this adapter, the code that filters LauncherViewModel.searchResults will need to pass the typed text through the setter. That call probably sits next to where the list is rebuilt and the adapter notified. Because the setter already notifies, that code may then notify once more than needed. That is harmless, and it can be tidied when the call is wired in. I keep this change to the adapter, so it stays a pure addition that cannot alter the current output.

A test should pin down these cases. An empty or null query leaves the CharSequence identical to the label, with no spans. "ch" against "Google Chrome" yields exactly one bold span from 7 to 9. "O" against "Google" yields two spans, which shows that case is ignored and that every occurrence is found. "aa" against "aaa" yields one span, so the matches do not overlap. Setting the same query twice with different surrounding whitespace should notify observers only once.

I leave the launch and details listeners, the icon loading and the visibility logic exactly as they are. The change touches only what text the name view receives, and it adds a way to tell the adapter the query.

@@ -3,12 +3,17 @@
  * more icon opens its details. The list and context are kept as given, and AppLaunchClickListener
  * reads the context from this adapter when a row is tapped. The row at index 0 is displayed only
  * while recent apps are shown. Icons prefer the shared IconCache bitmap and fall back to the app's
- * own drawable.
+ * own drawable. When a search query has been given, every occurrence of it in a row's name is
+ * shown in bold, matched without regard to case.
  */
 package app.launcher.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +44,35 @@
     public final List<AppInfo> apps;
     public final Context context;
 
+    /**
+     * The text typed into the search box, trimmed. Empty means nothing is highlighted.
+     */
+    private String query = "";
+
     public AppSearchAdapter(Context context, ArrayList<AppInfo> apps) {
         this.apps = apps;
         this.context = context;
+    }
+
+    /**
+     * Sets the query whose occurrences are shown in bold in the app names. A null query counts as
+     * empty. Rows are rebound only when the trimmed query actually changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setQuery(String query) {
+        String trimmed = (query == null) ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently used for highlighting, never null.
+     */
+    public String getQuery() {
+        return query;
     }
 
     @NonNull
@@ -87,7 +118,8 @@
             displayName = "Window Store";
         }
 
-        holder.nameText.setText(displayName);
+        // Bold every match of the current query; the name is unchanged when there is none.
+        holder.nameText.setText(highlightQuery(displayName));
 
         ArrayList<View> viewElements = new ArrayList<>();
         viewElements.add(holder.nameText);
@@ -114,6 +146,36 @@
         PushDownAnim.setPushDownAnimTo(holder.moreIcon).setOnClickListener(new SearchAppDetailsClickListener(holder, position));
     }
 
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the query in bold.
+     * The name comes back unchanged when the query is empty or does not occur in it.
+     */
+    private CharSequence highlightQuery(CharSequence name) {
+        if (query.isEmpty() || name == null) {
+            return name;
+        }
+
+        String text = name.toString();
+        int length = query.length();
+        SpannableString highlighted = null;
+
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return (highlighted != null) ? highlighted : name;
+    }
 
     @Override
     public int getItemCount() {
